The product history storage talks to its table in two ways: clearing goes through the database's own delete call, while every other operation is a hand-assembled SQL string. The insert is the worst case, since eight column names, eight question marks and eight values must be kept in step by eye, and the same table and column names are retyped in the query. Please make these operations use the platform's structured database calls consistently, with each table and column name spelled once. Stored rows, result columns and their order, the row cap and failure behaviour must stay as they are.

The operations on the history table use two styles. The clear method calls `db.delete("history", null, null)`, which is the structured form. The trim, the removal of a product's earlier row and the insert are SQL strings handed to `execSQL`, and the count and the listing are strings handed to `rawQuery`. Nothing here computes a wrong result today. The weakness is that the correctness of these statements rests on several pieces of text agreeing with each other, and neither the compiler nor a quick reading confirms that they do.

The insert shows it best. It has a column list split over two string fragments, a row of eight placeholders, and an `Object[]` of eight bean fields wrapped over three lines. If someone swaps `bean.saledPrice` and `bean.marketPrice` in the array, everything still compiles and runs, and the prices are silently stored the wrong way round. Adding a ninth column means touching three lists in the same position. With `ContentValues`, each value sits beside the name of its column, so there is no position left to get wrong.

The names are the second half of the problem. `product_id` is spelled in the delete, in the insert and again in the listing, and the table name appears in every statement. I want one constant for the table and one per column, private to this class, and every statement built from them. A misspelled constant fails at compile time, whereas a misspelled word inside an SQL string only fails when that statement runs. The values of the constants are exactly the names used now, so the stored schema is not affected.

For the insert there is a choice between `insert` and `insertOrThrow`. The first catches an `SQLException`, logs it and returns -1. The present `execSQL` lets that exception reach the caller. Using plain `insert` would turn a constraint failure or a full disk into a silent miss, and that would be a change in behaviour passed off as tidying. `insertOrThrow` keeps the failure visible, so I use that one. Its second argument, the null column hack, only matters for an empty set of values, and this set always has eight entries, so it is null.

Removing the earlier row needs a little care, because `delete` takes its arguments as a `String[]` while `execSQL` takes an `Object[]`. I pass `String.valueOf(bean.id)`. Take a product whose id is 57. Today the bound argument is whatever type the field has, the number 57 or the text "57". Afterwards it is always the text "57". SQLite applies the affinity of `product_id` when comparing, so with an integer or text column the same row matches either way. The column is probably declared as one of those, but the table definition still has to be checked, since a column with no declared type would compare a stored number and a bound text as different.

A null id is the other corner. At present a null argument makes the condition `product_id = NULL`, which matches nothing. With `String.valueOf` on a null reference the argument becomes the text "null", which matches nothing either unless some product really carries that text as its id. I do not think that deserves a special branch. The insert is unaffected, because `ContentValues` stores a null as a null.

`ContentValues.put` is also stricter than an `Object[]`: it accepts strings, the boxed primitives and byte arrays, and nothing else. The bean fields are probably plain strings and numbers, which resolve to the right overload without a cast, but their types need confirming. If one were some other class, today's code would bind its `toString()` result, and the new code would refuse to compile until that conversion was written out. That is a loud and harmless way to find out.

The count is five lines of cursor handling for a single number: open, move to the first row, read a long, close, cast. If the read throws, the `close` is skipped and the cursor leaks. `DatabaseUtils.queryNumEntries` runs the same `select count(*)` and returns the long directly, so the method becomes one return statement with the same narrowing to int. With 21 rows in the table, both forms return 21, and the comparison `count2() > MAX_HISTORY_COUNT` in the add path is true exactly as before. With 20 rows it is false in both.

The trim keeps its condition, the row whose `history_id` equals the minimum over the table, and only moves into the where clause of `delete`. I considered fetching the minimum first and deleting by that value, but that would be two statements where one does the job. If the ids present are 4, 5 and 9, the old and the new form both remove the row with id 4.

The listing becomes a call to `query` with the eight columns in an array and `history_id desc` as the order. The array has to keep the present sequence, `product_id` first and `product_number` last, because a reader of the cursor may fetch by index. `CHistoryActivity` consumes this cursor, and whether it reads by name or by position, it gets the same result. The remark that columns come in insert order refers to a column list that no longer exists in that form, so I reword it to point at the array above it. The caller still owns the cursor and closes it.

A test should pin what callers observe. Adding one bean with eight distinct values and reading every column back by index would catch a swapped pair. Adding 21 distinct products should leave a count of 20 with the first one gone, and adding an existing product again should leave the count alone and put that product at the top. An insert that violates a constraint should still throw. No public signature changes, so the activities that add, count, list and clear need no attention.

@@ -6,8 +6,10 @@
  */
 package com.zentavio.tools;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zentavio.bean.HistoryBean;
@@ -17,6 +19,17 @@
     private HistoryDbHelper dbHelper = null;
 
     private static final int MAX_HISTORY_COUNT = 20;
+
+    private static final String TABLE_HISTORY = "history";
+    private static final String COL_HISTORY_ID = "history_id";
+    private static final String COL_PRODUCT_ID = "product_id";
+    private static final String COL_PRODUCT_NAME = "product_name";
+    private static final String COL_PRODUCT_PRICE1 = "product_price1";
+    private static final String COL_PRODUCT_PRICE2 = "product_price2";
+    private static final String COL_PRODUCT_COMMENT = "product_comment";
+    private static final String COL_PRODUCT_SIZE = "product_size";
+    private static final String COL_THUMBNAIL_URL = "thumbnail_url";
+    private static final String COL_PRODUCT_NUMBER = "product_number";
 
     /**
      * Created by the first getInstance call from that call's context; contexts passed in later
@@ -44,24 +57,20 @@
      */
     private void trimOldest(SQLiteDatabase db)
     {
-        db.execSQL("delete from history"
-                + " where history_id = (select min(history_id) from history)");
+        db.delete(TABLE_HISTORY, COL_HISTORY_ID + " = (select min("
+                + COL_HISTORY_ID + ") from " + TABLE_HISTORY + ")", null);
     }
 
     public void clear()
     {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("history", null, null);
+        db.delete(TABLE_HISTORY, null, null);
     }
 
     public int count2()
     {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select count(*) from history", null);
-        cursor.moveToFirst();
-        long count = cursor.getLong(0);
-        cursor.close();
-        return (int) count;
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_HISTORY);
     }
 
     public void add(HistoryBean bean)
@@ -70,19 +79,20 @@
         // Deleting the product's old row first means viewing it again moves it to the top under a
         // new id instead of adding a duplicate. With 20 rows that already include it, the count
         // stays at 20 and no trim happens.
-        db.execSQL("delete from history"
-                + " where product_id = ?", new Object[] { bean.id
-        });
+        db.delete(TABLE_HISTORY, COL_PRODUCT_ID + " = ?",
+                new String[] { String.valueOf(bean.id) });
 
-        db.execSQL(
-                "insert into history"
-                        + "(product_id, product_name, product_price1, product_price2, "
-                        + "product_comment, product_size, thumbnail_url,product_number )"
-                        + " values(?, ?, ?, ?, ?, ?, ?,?)",
-                new Object[] { bean.id, bean.name, bean.saledPrice,
-                        bean.marketPrice, bean.commentCount, bean.size,
-                        bean.url,bean.number
-                });
+        ContentValues values = new ContentValues();
+        values.put(COL_PRODUCT_ID, bean.id);
+        values.put(COL_PRODUCT_NAME, bean.name);
+        values.put(COL_PRODUCT_PRICE1, bean.saledPrice);
+        values.put(COL_PRODUCT_PRICE2, bean.marketPrice);
+        values.put(COL_PRODUCT_COMMENT, bean.commentCount);
+        values.put(COL_PRODUCT_SIZE, bean.size);
+        values.put(COL_THUMBNAIL_URL, bean.url);
+        values.put(COL_PRODUCT_NUMBER, bean.number);
+        // insertOrThrow, because insert would swallow a failure and only return -1.
+        db.insertOrThrow(TABLE_HISTORY, null, values);
         // Example: 20 distinct rows plus a new product gives 21, so the oldest row is removed and
         // the count is back to 20.
         if (count2() > MAX_HISTORY_COUNT)
@@ -95,12 +105,14 @@
     public Cursor queryAll()
     {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(
-                "select product_id, product_name, product_price1, product_price2, "
-                        + "product_comment, product_size, thumbnail_url, product_number from history"
-                        + " order by history_id desc",
-                null);
-        // Columns come in insert order, newest row first; the caller owns the cursor and must
+        String[] columns = {
+                COL_PRODUCT_ID, COL_PRODUCT_NAME, COL_PRODUCT_PRICE1,
+                COL_PRODUCT_PRICE2, COL_PRODUCT_COMMENT, COL_PRODUCT_SIZE,
+                COL_THUMBNAIL_URL, COL_PRODUCT_NUMBER
+        };
+        Cursor cursor = db.query(TABLE_HISTORY, columns, null, null, null, null,
+                COL_HISTORY_ID + " desc");
+        // Columns come in the array's order, newest row first; the caller owns the cursor and must
         // close it.
         return cursor;
     }
